Every handler registered with the high precision timer is called on each 20 ms tick, even when it only needs the play position a few times a second. Let a caller state, when registering a handler, how many milliseconds should pass between its calls. The handler should get its first call on the next dispatching tick and then never more often than asked, with intervals that do not fit the tick rounded up. An interval of one tick or less means every tick. Handlers registered the way they are today must still run on every tick.

The dispatch loop in doRepeatedWork copies mDispatcherMap and calls checkDoRepeatedWork on every value it finds, with no condition in between. Registration offers no way to influence that: addHandler takes a handler, derives a key from the class simple name and stores the handler itself as the map value. So the rate of PERIOD, 20 ms, applies to everybody. That suits something that has to hit an exact position, but a handler that refreshes a seconds label gets fifty calls a second and has to throw most of them away itself.

The need is therefore a per-registration interval, and the timer is the right place for it. It already knows the tick length and owns the loop, whereas a handler that throttles itself has to keep its own counter or timestamp and know how often it is being called. Making PERIOD larger is no answer, because it would take the precision away from the handlers that do need it. A second timer for slow handlers would mean another scheduled task reading the same position, which is more machinery than the problem deserves.

The map value has to carry more than the handler now, so I wrap it in a small private HandlerEntry holding the handler, its interval in ticks and the number of ticks still to skip. The alternative is a second map from key to counter, but then add, remove and clear each have to keep two maps in step, and a tick running between the two updates could see one without the other. With a single entry per key, removal by key and clearing keep working exactly as they are written, since neither looks at the value type.

I count ticks rather than compare clock times or play positions. Positions are tempting because they are already at hand in the loop, but they can stand still or jump backwards when playback pauses or seeks, and a rule such as "position has advanced by the interval" would then starve the handler after a backward jump. A wall clock would work, yet it adds jitter: a tick arriving a millisecond early would miss its slot and wait for a whole further tick. Counting is exact relative to the timer's own rhythm, and the handler always receives the position read in the tick that calls it, so nothing stale is passed on.

The consequence is that the interval is only as accurate as the ticks are, and a tick that ends before it reaches the fan-out does not count towards it. I think that is the better behaviour, because a handler then resumes its rhythm where it left off, but it deserves a sentence in the Javadoc so that nobody reads the parameter as a real-time guarantee.

Rounding needs a decision for intervals that are not multiples of 20. I round up, so that the promise is "not more often than asked". An interval of 50 becomes (50 - 1) / 20 + 1, which is 3 ticks or 60 ms; 40 gives 39 / 20 + 1, which is 2; 21 also gives 2. Anything up to and including PERIOD, zero and negative values among them, is one tick. Handling that case first also keeps the subtraction away from the smallest int, and the subtract-then-divide form does not overflow for a very large interval as adding PERIOD - 1 beforehand would.

Take a preAdDuration of 10000 and ticks that see positions 12000, 12020, 12040 and 12060. Under the present lines a handler is called four times, with curPosition 2000, 2020, 2040 and 2060. Registered with an interval of 50, it is called at 2000, skipped at 2020 and 2040, and called again at 2060. With an interval of 100 the spacing is five ticks, so fifty dispatching ticks produce ten calls instead of fifty.

The existing one-argument addHandler delegates with PERIOD, which yields one tick. For such an entry the skip count is set to zero after every call, so consumeTick always returns true and the handler runs on each dispatching tick as before, with the same three arguments. Existing callers need no change.

Registering a second handler of the same class still replaces the first, and now replaces its interval too. The new entry starts with nothing to skip, so its first call comes on the next dispatching tick whatever the old entry was waiting for. That also means a caller who registers the same handler again and again at short notice defeats the interval, which I accept, since a fresh registration ought to take effect promptly.

On threading, the entry is published through the ConcurrentHashMap, so its final fields and initial counter are safely seen by the timer. The counter itself is changed only inside the dispatch loop. Ticks of one timer probably never overlap, as they come from a periodic runnable, so I leave it as a plain int; that assumption about the base class still has to be checked.

A test should pin down that a handler added the old way is called on every dispatching tick, that an interval of 50 gives calls on the first, fourth and seventh, and that 0, 20 and 21 give one, one and two ticks. It should also cover two handlers of different classes with different intervals side by side, and a replacement in the middle of an interval being called on the very next tick. The comments saying that every registered handler is served on every tick have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that, on every tick of the base timer runnable (period() returns PERIOD, 20 ms),
- * fans the current ad play position out to every registered HighPrecisionHandler. Each tick reads
+ * fans the current ad play position out to the registered HighPrecisionHandlers that are due. A
+ * handler is due on every tick unless it was added with a longer interval. Each tick reads
  * the controller through a weak reference and does nothing unless the controller is still alive,
  * the ad is prepared and an ad listener exists. The raw position, the pre-ad duration and their
  * difference go to each handler's checkDoRepeatedWork. Handlers are added and removed by class
@@ -23,16 +24,17 @@
 
 /**
  * Desc: 高精度定时器
- * Tips: 每隔20ms更新一次，执行已注册的HighPrecisionHandler
+ * Tips: 每隔20ms更新一次，执行已注册且到达执行间隔的HighPrecisionHandler
+ * 注册时可指定更长的执行间隔，默认每次更新都执行
  */
 public class QAdVideoAdHighPrecisionTimer extends BaseTimerRunnable {
     private static final String TAG = "[QAd]QAdVideoAdHighPrecisionTimer";
     public static final int PERIOD = 20;
     /**
      * Keyed by handler.getClass().getSimpleName(), so at most one handler per class name is held;
-     * adding a second instance of the same class replaces the first.
+     * adding a second instance of the same class replaces the first, along with its interval.
      */
-    private final ConcurrentHashMap<String, HighPrecisionHandler> mDispatcherMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, HandlerEntry> mDispatcherMap = new ConcurrentHashMap<>();
     /**
      * Weak so the timer does not keep the controller alive; once it is collected every tick logs
      * an error and returns.
@@ -72,17 +74,33 @@
         int curPosition = position - preAdDuration;
         QAdLog.d(TAG, "position=" + position + ", preAdDuration=" + preAdDuration + ", curPosition=" + curPosition);
         // 先拷贝一份再分发，分发过程中handler可能被反注册
-        Map<String, HighPrecisionHandler> mapCopy = new HashMap<>(mDispatcherMap);
-        Iterator<Map.Entry<String, HighPrecisionHandler>> iterator = mapCopy.entrySet().iterator();
+        Map<String, HandlerEntry> mapCopy = new HashMap<>(mDispatcherMap);
+        Iterator<Map.Entry<String, HandlerEntry>> iterator = mapCopy.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, HighPrecisionHandler> entry = iterator.next();
-            entry.getValue().checkDoRepeatedWork(position, preAdDuration, curPosition);
+            HandlerEntry entry = iterator.next().getValue();
+            // 未到执行间隔的handler本次跳过
+            if (entry.consumeTick()) {
+                entry.mHandler.checkDoRepeatedWork(position, preAdDuration, curPosition);
+            }
         }
     }
 
+    /**
+     * Adds a handler that runs on every dispatching tick.
+     */
     public void addHandler(@NonNull HighPrecisionHandler handler) {
+        addHandler(handler, PERIOD);
+    }
+
+    /**
+     * Adds a handler that runs on the next dispatching tick and then once per interval. The
+     * interval is counted in ticks that reach the dispatch, not in wall clock time.
+     *
+     * @param intervalMs rounded up to a multiple of PERIOD; PERIOD or less means every tick
+     */
+    public void addHandler(@NonNull HighPrecisionHandler handler, int intervalMs) {
         String key = handler.getClass().getSimpleName();
-        mDispatcherMap.put(key, handler);
+        mDispatcherMap.put(key, new HandlerEntry(handler, intervalMs));
     }
 
     /**
@@ -98,4 +116,31 @@
         mDispatcherMap.clear();
     }
 
+    /**
+     * A registered handler together with its interval and the ticks left until its next run.
+     */
+    private static class HandlerEntry {
+        private final HighPrecisionHandler mHandler;
+        private final int mIntervalTicks;
+        // 仅在定时任务中读写
+        private int mTicksToSkip;
+
+        HandlerEntry(@NonNull HighPrecisionHandler handler, int intervalMs) {
+            mHandler = handler;
+            mIntervalTicks = intervalMs <= PERIOD ? 1 : (intervalMs - 1) / PERIOD + 1;
+        }
+
+        /**
+         * Counts one dispatching tick and returns whether the handler has to run on it.
+         */
+        boolean consumeTick() {
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                return false;
+            }
+            mTicksToSkip = mIntervalTicks - 1;
+            return true;
+        }
+    }
+
 }
